When the user taps the compile button on a task detail screen, the copy request goes out but its reply is only written to the log. The user gets no sign of whether the task was copied, and can tap again and send duplicates while the first request is still pending. After a successful copy, the daily limit check still uses the old "existing" total, so the same task can be copied again past the limit. Tapping before the daily figures arrive also does nothing, with no explanation. The user should be told what happened in each of these cases, and the limit should account for tasks they have just copied.

The compile button's click listener first returns if either `daynum` or `existnum` is null. Otherwise it parses both, compares `money` against `1.2*ri-yi`, and either builds the warning dialog or calls `participation(tid)`. `participation` runs on a sub thread. It builds a COPYTASK request with `code`, `qycode` and `tid`, calls `loginp.load(params)`, and then only does `Log.i("999", ...)` with the reply. The comment on the else branch says this openly: the reply is only logged and the screen does not change.

That leaves three user-facing problems in this one flow. First, there is no feedback at all. A copy that succeeds looks exactly like one that the server rejects or that never reaches the server. Second, nothing stops a second tap. The button stays enabled and nothing records a request in flight, so impatient tapping sends several COPYTASK requests for the same `tid`. Third, the limit check uses `existnum` as it came from the single GETMONEY reply. `getMoney` is started only from handler case 1, and the only place that assigns `daynum` and `existnum` is handler case 2. So after a successful copy, today's total in memory is stale and the next check lets the same value through again.

Take daynum "100", existnum "30" and a task with score1 "80". The limit is 1.2×100−30 = 90, and 80 is not above 90, so the first tap copies the task. With the present lines, a second tap computes the same 90 and copies it again, and a third does too. Each time the user sees nothing. What I want is for the first success to be reported, and for the second tap to compare against 1.2×100−110 = 10. Since 80 is above 10, it should land on the existing warning dialog.

The reply path already exists in the file for the other two requests. `getDatils` and `getMoney` build a `Message`, set `what` and `obj`, and send it to `handler`. That handler is created on the main thread, so its `handleMessage` can touch views. I follow the same pattern for COPYTASK: `participation` sends the raw reply as message 3, next to its existing log line, and the handler gets a `case 3`. I prefer this over trying to update views from the sub thread, which would be wrong. It also beats adding a separate callback type when the file already has one dispatch point for replies.

In `case 3` I parse the reply the same way the other cases do: a `JSONObject`, then `getInt("errcode")`, with zero meaning success. The COPYTASK reply's `errmsg` shape is not something I can rely on. In the TASKDETAIL reply it is an object, so I read it with `opt` and use it only when it is a non-empty string. That way a failure can show the server's own wording when there is some, and falls back to a fixed message otherwise. I also check the reply string for null before handing it to `JSONObject`. `load` probably returns null when the network fails, and that case should report a failure rather than crash the handler. `JSONException` is caught and printed like in the other cases, and it also counts as a failure.

The outcome handling goes into a small private method called from `case 3`. That keeps the switch readable, and the method touches several pieces of state at once. It clears the in-flight flag and re-enables `tv_home_compile`. On success it shows a short success notice. On failure it shows the server's message or the fallback. For the notices I use `Toast` from the platform, not `ThreeBtnDialog`. The existing warning path builds that dialog and sets title, message and button, but it never shows it anywhere in these lines. How that dialog becomes visible is probably handled inside the class, and I would rather not depend on that for a transient "done" message. A toast needs only one new import, `android.widget.Toast`.

For duplicate taps I add a boolean field, `participating`. The click listener checks it first and returns at once while it is set. In the else branch, just before `participation(tid)` is called, the flag is set and `tv_home_compile.setEnabled(false)` greys out the button. Disabling alone would probably suffice for a `TextView` click listener. The flag makes the rule explicit, though, and it does not depend on how the view treats clicks while disabled. Both are reset in the result method, which runs for every COPYTASK reply, whether it is a success, a failure, a null reply or a parse error. So the button cannot stay locked after one request.

For the stale total, I add `money` to `existnum` as soon as a success is reported, and then call `getMoney()` again so the server's figures replace the local estimate. I considered clearing `daynum` and `existnum` and waiting for the refresh. But if that refresh then failed, case 2 would leave them null and the button would never act again on this screen. Folding the value in locally means a failed refresh still leaves a sensible, stricter total. `existnum` is known to parse as a double at this point, because the click that started the request already called `Double.parseDouble` on it. The only other writer is case 2, and no GETMONEY request is pending between that click and this reply unless a previous success started one. Even then, case 2 stores the server's string, which parses the same way. The value is written back with `String.valueOf`, so "30" becomes "110.0", which `parseDouble` reads without trouble on the next click. I still guard the update with a null check, so the method stays safe if it is ever reached without figures.

The silent return when the figures are still null also gets a notice. It asks the user to try again shortly, so an early tap no longer looks like a dead button. The null check itself stays, because the comparison cannot run without both values. The in-flight check comes before it, so a tap during a pending copy stays silent. In that case the greyed-out button already says why.

Several comments become false and need mending. The else-branch comment about the reply only being logged has to describe the new behaviour. The field comment on `daynum` and `existnum` says the button "does nothing" while either is null, and now it shows a notice. The `getMoney` comment says it is started only from handler case 1, which is no longer true. In case 2, the remark that a non-zero errcode "keeps the compile button inactive" should say it keeps the button from acting. The header comment gets one sentence about the COPYTASK reply being reported and the figures refreshed.

Edge cases I want covered: a reply with errcode zero, a reply with a non-zero errcode and a string errmsg, one whose errmsg is an object or missing, a null reply, and unparseable text. All of them must end with the button enabled and `participating` false. Only the zero-errcode case touches `existnum` and starts GETMONEY.

What stays unchanged: the limit formula, the warning dialog's texts, the COPYTASK parameters, the order of the detail and money requests, and the activity's intent contract. The search adapter still starts this screen with a plain `Intent`, and it still reads the "tid" extra the same way.

A test should check the following. Two quick taps send only one COPYTASK. After a success with daynum "100", existnum "30" and score1 "80", existnum reads "110.0" and a second tap reaches the warning branch. A failure leaves existnum at "30" and shows the server's message when it is a string. A null COPYTASK reply re-enables the button without throwing.

@@ -4,7 +4,8 @@
  * handler parses the reply, fills the title, date and user views, and lays the labels out as
  * wrapped rows of tiles. It then starts GETMONEY, whose reply fills daynum and existnum. The
  * compile button compares money, set in setText, against those two values, so it only acts once
- * both replies have been handled.
+ * both replies have been handled. The COPYTASK reply is reported to the user, and a success is
+ * counted into existnum at once before the daily figures are requested again.
  */
 package com.zalsavex.yiqi;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.base.BaseActivity;
@@ -97,10 +99,15 @@
 	private int money;
 	/**
 	 * daynum and existnum come from the GETMONEY reply as strings; while either is null the
-	 * compile button does nothing.
+	 * compile button only shows a short notice.
 	 */
 	private String daynum;
 	private String existnum;
+	/**
+	 * True from the moment a COPYTASK request is sent until its reply is handled as message 3;
+	 * while it is set the compile button is disabled and further clicks are ignored.
+	 */
+	private boolean participating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +131,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(participating){
+					return;
+				}
 				if(daynum == null || existnum == null){
+					// The daily figures have not arrived yet.
+					Toast.makeText(HomeSalaryParticipationDetailActivity.this, "正在获取今日目标数据，请稍后再试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Both strings must parse as numbers, or parseDouble throws.
@@ -145,7 +157,10 @@
 						}
 					});
 				}else{
-					// Sends COPYTASK; the reply is only logged and the screen does not change.
+					// Sends COPYTASK; the button stays disabled until the reply is handled as
+					// message 3, which reports the outcome and refreshes the daily figures.
+					participating = true;
+					tv_home_compile.setEnabled(false);
 					participation(tid);
 				}
 			}
@@ -349,12 +364,36 @@
 				params.addBodyParameter("tid", tid);
 				LoginProtocol loginp = new LoginProtocol();
 				String load = loginp.load(params);
+				Message message = new Message();
+				message.what = 3;
+				message.obj = load;
+				handler.sendMessage(message);
 				Log.i("999", "load---->"+load);
 			}
 		});
 	}
 	/**
-	 * Started only from handler case 1; its reply goes back as message 2.
+	 * Ends a participation request: re-enables the compile button and tells the user how it went.
+	 * On success money is added to existnum straight away, so the next click is checked against
+	 * a total that includes this task, and the daily figures are then requested again.
+	 */
+	private void onParticipationResult(boolean success, String serverMessage){
+		participating = false;
+		tv_home_compile.setEnabled(true);
+		if(success){
+			Toast.makeText(this, "参与成功", Toast.LENGTH_SHORT).show();
+			if(existnum != null){
+				existnum = String.valueOf(Double.parseDouble(existnum) + money);
+			}
+			getMoney();
+		}else{
+			String text = serverMessage != null ? serverMessage : "参与失败，请检查网络后重试";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Started from handler case 1 and again after a successful participation; its reply goes
+	 * back as message 2.
 	 */
 	private void getMoney(){
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -420,7 +459,7 @@
 					JSONObject jo = new JSONObject(result2);
 					int errcode = jo.getInt("errcode");
 					// On any other errcode daynum and existnum keep their earlier values, null at
-					// first, which keeps the compile button inactive.
+					// first, which keeps the compile button from acting.
 					if(errcode==0){
 						daynum = jo.getString("daynum");
 						existnum = jo.getString("existnum");
@@ -428,6 +467,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				break;
+			case 3:
+				String result3 = (String) msg.obj;
+				boolean success = false;
+				String message3 = null;
+				// A null reply, a parse error or a non-zero errcode all count as a failure.
+				if(result3 != null){
+					try {
+						JSONObject jo = new JSONObject(result3);
+						int errcode = jo.getInt("errcode");
+						success = errcode==0;
+						Object errmsg = jo.opt("errmsg");
+						if(errmsg instanceof String && ((String) errmsg).length() > 0){
+							message3 = (String) errmsg;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				onParticipationResult(success, message3);
 				break;
 			default:
 				break;
